A push notification object carries no record of when it arrived on the device. Once it has been parsed, nothing can tell whether it came in a second ago or was held back for minutes before being shown, acknowledged or used to update a booking. Code that wants to ignore or handle stale notifications differently has no way to do it. The object should remember when it was received, let callers override that moment when it is known better, and answer how old it is and whether it is older than a given limit.

The class is a plain holder for what the server sends in a push: message, type, reference, acknowledgement flag, display time, sound name and repeat count, booking id and title. Every field is filled through a setter after construction. The program builds it with the implicit no-argument constructor and a row of setters, and the receiving side reads it back to build the notification, cancel by booking id or post a repeated sound. Nothing in the object says anything about time except the display time, and that is documented as stored as given with no unit enforced.

That is the gap. A notification may be parsed, passed around and shown after some delay, and the only way to judge staleness today is for each caller to track its own timestamp beside the object. Since the object already travels everywhere the notification goes, the receipt time belongs in it.

I want a receipt time in milliseconds since the epoch, stamped when the object is created. That means the class needs an explicit no-argument constructor that sets the field from System.currentTimeMillis(). An explicit no-argument constructor keeps every existing new PushNotificationData() call compiling and behaving the same, and all existing fields still start at their defaults because the constructor touches only the new one. I use a long rather than a Date so it matches the clock call directly and stays a primitive, like the rest of the fields.

Callers sometimes know the arrival time better than the construction time, for example when a payload is queued and parsed later, so a setter for the receipt time is worth having alongside the getter. On top of that I want two small queries: the age in milliseconds, and whether the notification is older than a given number of milliseconds. The second reads better at call sites than repeating the subtraction and comparison everywhere.

I considered expressing expiry in terms of the existing display time, so that a notification would be stale once its display time had passed. The doc on getDisplayTime says plainly that no unit is enforced, so tying an age check to it would mean guessing a unit and could silently break whoever fills it in seconds. Keeping the age query in explicit milliseconds and letting the caller pick the limit avoids that guess entirely; a caller who knows the unit of display time can convert and pass it in.

Edge cases: the device clock can move backwards between creation and the query, which would make the raw difference negative. I clamp the age to zero so it never reports a negative value, and a notification stamped in the future simply reads as brand new. The comparison in the staleness check is strictly greater than, so an age exactly equal to the limit is not considered older. A negative limit makes every notification older, which is consistent with the arithmetic and needs no special case. If a caller sets the receipt time to zero, the age becomes roughly the current epoch time and the notification is old for any sensible limit, which is the honest answer for an unknown arrival.

For a worked example: with the receipt time set to 1,000,000 and the clock at 1,005,000, the age is 5,000; asking whether it is older than 3,000 gives true, and older than 5,000 gives false because of the strict comparison. If the clock then reads 999,000, the age is 0 rather than -1,000. Under the present lines none of this can be asked at all; the object has only the setter-driven fields and no notion of time.

Nothing else in the class changes: getters and setters keep their names and behaviour, the message type constant stays, and no value the server sends is reinterpreted. The class doc gets a sentence saying the instance records its receipt time. A test should pin down that a freshly built object has a receipt time between two clock readings taken around construction, that setting the receipt time is reflected by the getter, that the age is clamped at zero for a future receipt time, and that the staleness check is strict at the boundary.

@@ -2,6 +2,8 @@
 
 /**
  * A container to hold push notification data which is sent from the server.
+ * Each instance also records the moment it was received on the device, so that
+ * callers can tell how long ago the notification arrived.
  *
  */
 public class PushNotificationData {
@@ -35,6 +37,16 @@
 
     //Title of push message
     private String title;
+
+    // Time (milliseconds since epoch) at which this notification was received on the device
+    private long mReceivedAt;
+
+    /**
+     * Creates an empty notification stamped with the current time as its receipt time.
+     */
+    public PushNotificationData() {
+        this.mReceivedAt = System.currentTimeMillis();
+    }
 
     public String getMessage() {
         return mMessage;
@@ -123,4 +135,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Wall clock time in milliseconds since epoch at which this notification was received.
+     * Defaults to the moment the object was created.
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Overrides the receipt time, for example when the payload was queued before being parsed.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.mReceivedAt = receivedAt;
+    }
+
+    /**
+     * Milliseconds elapsed since the notification was received. Never negative, even if the
+     * device clock moved backwards.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - mReceivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the notification was received strictly more than maxAgeMillis ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
